The switch's drawing and toggling code repeats itself in ways that make it hard to follow. The thumb position and the text position are worked out with two unrelated-looking formulas, although both rest on one idea: the thumb fills an h-by-h square at one end and the text is centred in the rest. Dip-to-pixel conversions are spread around with bare numbers. Text paint settings are reapplied on every frame, and flipping the state is spelled out inline. Tidy this up so the geometry reads as one idea. Rendering, sizing and click behaviour must stay exactly as they are.

The view draws a rounded track, a white circular thumb at one end and, optionally, a text on the other end. Whether the thumb sits left or right is decided by `isRight`. Every position in `onDraw` is then chosen through its own ternary: the track colour, the thumb centre `cx` (`w - radius` or `radius`), the text (`leftText` or `rightText`) and the text x position (`(w - h) / 2` or `h + (w - h) / 2`). Read on their own, the last two formulas do not obviously belong together. You have to work out that `w - radius` is the centre of the last h-wide square and that `h + (w - h) / 2` is the middle of what is left once the first h-wide square is taken.

The underlying model is simple. The thumb occupies a square of side `h` starting at either `0` or `w - h`. The free region has width `w - h` and starts at either `h` or `0`. If I name those two left edges, `thumbLeft` and `freeLeft`, the thumb centre becomes `thumbLeft + radius` and the text centre becomes `freeLeft + (w - h) / 2`. The two opaque formulas turn into one description of the layout. The ternaries for colour and text choice remain, because they really do depend on the state. The positions stop being special cases.

The density handling is also repeated. `onMeasure` multiplies `WIDTH_DIP` and `HEIGHT_DIP` by `density`. `onDraw` does the same with a bare `2` for the thumb padding and a bare `12` for the text size. I want one small `dp` helper, plus two named constants next to the existing `WIDTH_DIP` and `HEIGHT_DIP`, so every size in the class is stated in dip in one place. I keep the constants private and the existing ones untouched, since nothing outside the class can rely on them anyway.

The text paint settings, `setTextSize` and `setTextAlign(CENTER)`, are reapplied on every frame inside the text branch. Nothing else in the class changes them, and they have no effect on `drawRoundRect` or `drawCircle`. So they can be set once in the constructor, right after `density` is assigned, because `dp` needs `density`. Doing it after the assignment matters: if it came earlier, `dp` would see `0` and the text size would be zero. The colour still has to be set per frame, because the same paint draws the track in `COLOR_ON` or `COLOR_OFF` and then the thumb and text in white.

The text drawing itself moves into a small helper that returns early for a null or empty string and otherwise computes the baseline from the vertical centre. That keeps `onDraw` as a short sequence of track, thumb and text. The existing comment "文字画在滑块的另一边" still describes the call that selects the text, so it stays above it. I add one comment explaining the square-plus-free-region model, since that is the point of the new variables.

Toggling is written out inline in `onClick` as a comparison against `LEFT` with both constants named. The natural home for "the other state" is the enum itself, so I give `SwitcherButtonState` an `opposite()` method. Adding a method to a public enum is source- and binary-compatible. The activities that pass `SwitcherButtonState.LEFT`/`RIGHT` or compute a state from a stored value keep compiling unchanged, and `onClick` becomes a single call. I considered a private helper in the view instead. The enum method reads better, though, and lets callers flip a stored state the same way if they ever need to.

I checked the new geometry against the old with numbers. Take a 56×30 dip view at density 2, so `w = 112`, `h = 60`, `radius = 30`. With state `RIGHT`, the old thumb centre is `112 - 30 = 82` and the old text x is `(112 - 60) / 2 = 26`. The new values are `thumbLeft = 52`, giving `52 + 30 = 82`, and `freeLeft = 0`, giving `0 + 26 = 26`. With state `LEFT`, the old thumb centre is `30` and the old text x is `60 + 26 = 86`. The new values are `0 + 30 = 30` and `60 + 26 = 86`. The thumb radius is `30 - 2*2 = 26` before and after, and the text size is `24` pixels in both versions.

The equivalence is algebraic, not only numeric, so it also holds in odd cases. If a parent forces the view narrower than it is tall, `w - h` goes negative. Both versions then produce the same negative offsets. Measured size is unchanged because `(int) dp(WIDTH_DIP)` computes the same float product as `(int) (WIDTH_DIP * density)` before truncating. The only observable difference is that text size and alignment are now set on the paint even when no text is drawn. That affects no shape drawing, and the callers I know of all pass empty strings, so for them the text branch never draws.

Nothing else in the class needs to follow. The public constructor, `setOnSwitcherButtonClickListener`, the listener interface and the callback order in `onClick` stay as they are: flip, invalidate, then notify. The class comment about which text is drawn in which state remains accurate.

A test should pin down that `opposite()` maps `LEFT` to `RIGHT` and back, and that a click reports the flipped state to the listener. For drawing, a recording canvas could assert that the circle centre and text x match the values above for both states at a known size. It should also assert that an empty or null text issues no `drawText` call, while a non-empty text is drawn on the side the thumb does not cover.

@@ -16,7 +16,12 @@
 public class SwitcherButton extends View implements View.OnClickListener {
 
 	public enum SwitcherButtonState {
-		LEFT, RIGHT
+		LEFT, RIGHT;
+
+		/** 另一个状态 */
+		public SwitcherButtonState opposite() {
+			return this == LEFT ? RIGHT : LEFT;
+		}
 	}
 
 	public interface onSwitcherButtonClickListener {
@@ -25,6 +30,8 @@
 
 	private static final int WIDTH_DIP = 56;
 	private static final int HEIGHT_DIP = 30;
+	private static final int THUMB_PADDING_DIP = 2;
+	private static final int TEXT_SIZE_DIP = 12;
 	private static final int COLOR_ON = 0xff4cd964;
 	private static final int COLOR_OFF = 0xffcccccc;
 
@@ -42,6 +49,8 @@
 		this.leftText = leftText;
 		this.rightText = rightText;
 		density = context.getResources().getDisplayMetrics().density;
+		paint.setTextSize(dp(TEXT_SIZE_DIP));
+		paint.setTextAlign(Paint.Align.CENTER);
 		setClickable(true);
 		setOnClickListener(this);
 	}
@@ -52,8 +61,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(resolveSize((int) (WIDTH_DIP * density), widthMeasureSpec),
-				resolveSize((int) (HEIGHT_DIP * density), heightMeasureSpec));
+		setMeasuredDimension(resolveSize((int) dp(WIDTH_DIP), widthMeasureSpec),
+				resolveSize((int) dp(HEIGHT_DIP), heightMeasureSpec));
 	}
 
 	@Override
@@ -63,30 +72,36 @@
 		float h = getHeight();
 		float radius = h / 2;
 		boolean isRight = state == SwitcherButtonState.RIGHT;
+		// 滑块占据一端边长为 h 的方块，其余宽度 (w - h) 留给文字
+		float thumbLeft = isRight ? w - h : 0;
+		float freeLeft = isRight ? 0 : h;
 		// 轨道
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(isRight ? COLOR_ON : COLOR_OFF);
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		// 滑块
-		float pad = 2 * density;
-		float cx = isRight ? w - radius : radius;
 		paint.setColor(Color.WHITE);
-		canvas.drawCircle(cx, radius, radius - pad, paint);
+		canvas.drawCircle(thumbLeft + radius, radius, radius - dp(THUMB_PADDING_DIP), paint);
 		// 文字画在滑块的另一边
-		String text = isRight ? leftText : rightText;
-		if (text != null && text.length() > 0) {
-			paint.setTextSize(12 * density);
-			paint.setTextAlign(Paint.Align.CENTER);
-			float tx = isRight ? (w - h) / 2 : h + (w - h) / 2;
-			float ty = radius - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(text, tx, ty, paint);
+		drawCenteredText(canvas, isRight ? leftText : rightText, freeLeft + (w - h) / 2, radius);
+	}
+
+	private void drawCenteredText(Canvas canvas, String text, float cx, float cy) {
+		if (text == null || text.length() == 0) {
+			return;
 		}
+		float ty = cy - (paint.descent() + paint.ascent()) / 2;
+		canvas.drawText(text, cx, ty, paint);
+	}
+
+	private float dp(float value) {
+		return value * density;
 	}
 
 	@Override
 	public void onClick(View v) {
-		state = state == SwitcherButtonState.LEFT ? SwitcherButtonState.RIGHT : SwitcherButtonState.LEFT;
+		state = state.opposite();
 		invalidate();
 		if (listener != null) {
 			listener.onClick(state);
